The subdivision master lets any subdivision be saved, whatever its name. A user can add a subdivision with an empty or all-blank Phase Name, or add or rename one so that it carries the same name as an existing subdivision, differing only in letter case or surrounding spaces. The house and lot forms then offer two phases that look identical, and nothing tells the user which one is meant. Saving should be refused, with a clear message, when the name is missing or already taken by another subdivision. Stored names should also lose stray leading and trailing spaces.

Today the subdivision-specific rules of this form are all in its overrides. canDelete refuses to delete a subdivision that a House refers to. customSave gives a newly added subdivision a code with the prefix "P-". canSave returns true without looking at anything, and its comment says so openly: this form never blocks a save. The name, which is the only field a user really recognises a phase by, is never checked.

That gap has two consequences. A subdivision can be stored with a null, empty or whitespace-only name, so a row in the table shows a code and an apparently empty "Phase Name" column. And two subdivisions can share a name. Take a stored subdivision named "Phase 1" and a user who adds a new one, typing " phase 1 ". Under the present lines canSave returns true, customSave gives the new row a fresh "P-" code, and the name is stored with its spaces. Any combo box elsewhere that lists subdivisions by name then shows two entries that a user cannot tell apart.

The fix belongs in canSave, because that is the hook the base class offers for refusing a save with a reason. It already has the same shape in canDelete: look something up, show a JOptionPane message naming the conflict, return false. I am following that pattern rather than adding a unique constraint in the database. A constraint would change the stored schema that other data may rest on. It would also only fail at commit, with a persistence exception instead of a readable message. And it could not easily ignore case and surrounding spaces.

The name comparison needs one normal form. I add a small static helper that maps null to the empty string and otherwise trims and upper-cases with Locale.ROOT. The root locale keeps the comparison independent of the machine's default locale, so a Turkish default locale cannot turn "i" into a dotted capital. canSave first reads the entity through fetchEntityFromList, the same way canDelete and customSave already do. If the normalised name is empty, it shows "Phase Name is required." and returns false. That wording uses the column title the user sees in the table.

For the duplicate check there are two sources to consult. subdivisionList is the snapshot taken when the form opened, plus whatever the form has added since. It is cheap to scan and catches clashes with rows the user can see. But because the query runs only once, at construction, the snapshot misses subdivisions that another form or another user stored afterwards. So I also ask the database through a second prepared query, created in initComponents next to subdivisionQuery and guarded by Beans.isDesignTime() in the same way. It selects subdivisions whose UPPER(TRIM(subdivisionName)) equals the normalised parameter. Preparing it once there fits how the file already handles its list query. Its field gets a comment, and the comment on entityManager, which says the list query and the House lookup in canDelete both use it, has to name the third user as well.

Flushing matters. canSave probably runs before customSave, and customSave is where a new subdivision receives its code. If the name query ran with the default AUTO flush mode, the provider could try to write the pending new entity, with its code still unset, just to answer the query. I therefore set FlushModeType.COMMIT on the query before running it, which needs a new import alongside Locale.

The entity being saved must not count as its own duplicate. In EDIT state its stored row still has the old name, and if that name already normalises to the same value (the user changed something else, or only the case), the query returns it. Since the list and the query share one EntityManager, the returned instance is probably the very object fetchEntityFromList hands back, so a reference comparison (other != subdivision) excludes it in both loops. The same test skips the new entity itself when scanning subdivisionList in ADD state.

When a clash is found, the message names the clashing subdivision's code, in the way canDelete names the blocking house's code. A subdivision added in this session but not yet saved may have no code, so the code part is left out when it is null. Reading the name and code relies on getSubdivisionName and getSubdivisionCode on Subdivision. The table's ${subdivisionName} and ${subdivisionCode} bindings and the existing setSubdivisionCode call make these getters near certain, but that still has to be checked.

With the example above, the new lines give a different result. The normalised form of " phase 1 " is "PHASE 1", which equals the normalised "Phase 1" of the stored row. The scan of subdivisionList finds it, a dialog reports that a subdivision named "phase 1" already exists and names its code, and canSave returns false, so no code is generated and nothing is written. A name of three spaces normalises to "" and is refused as missing. Renaming "Phase 1" to "PHASE 1" in EDIT state is allowed, because the only match is the entity itself.

The second part of the request is cleaning the stored value. A check that ignores surrounding spaces would otherwise still let " Phase 2 " be saved with its spaces. customSave already runs after the base save steps and changes the entity from fetchEntityFromList. So there I trim the name (when it is not null) before the existing ADD-only code generation, and I keep the single cast in a local variable. Trimming applies in both ADD and EDIT, so an edited subdivision also loses stray spaces on its next save. Its code is still left alone. The comment on customSave has to say that now, and the class comment that lists the subdivision-specific rules gets the name rule added.

Some edge cases remain. Java's trim removes all control characters up to space, while JPQL TRIM removes only spaces. A name padded with a tab could therefore slip past the database half of the check but not the in-memory half. For non-ASCII names, the database's UPPER may also differ from the root-locale upper-casing in Java. Neither seems worth a provider-specific function. A second edge case involves another row in the list that was edited in memory but not saved: its stored name could cause a false clash. The base form probably allows only one row in an editable state at a time, which avoids this, but that is an inference.

Nothing a caller relies on changes shape. The constructor, the class name opened from the main window and used by the lot test's "Phase" lookup, and the overridden method signatures stay as they are. What callers do notice is that saves with an empty or duplicate name are now refused with a message, and that saved names come back trimmed.

A test should pin down several cases. A blank or null name is refused. A name differing only in case or surrounding spaces from a stored subdivision is refused, and so is one that matches a subdivision added earlier in the same form session. Re-saving an edited subdivision under its own name, in any case, succeeds. And a successful save stores the trimmed name while still giving a new subdivision a "P-" code and leaving an edited one's code unchanged.

@@ -5,7 +5,9 @@
  * for editing. The constructor then passes the widgets, list, entity class and EntityManager to
  * the BaseMaster setters; it must call initComponents first, because those fields are null until
  * then. The overrides hold the subdivision-specific rules: a subdivision that any House refers to
- * cannot be deleted, and a newly added one gets a code generated with the prefix "P-".
+ * cannot be deleted, a subdivision cannot be saved without a name or with the name of another
+ * subdivision (ignoring case and surrounding spaces), the saved name is trimmed, and a newly added
+ * one gets a code generated with the prefix "P-".
  */
 package form.master;
 
@@ -16,8 +18,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -38,7 +42,7 @@
 {
     /**
      * Opened from the persistence unit "PU" in initComponents, or null at design time; the list
-     * query and the House lookup in canDelete both use it.
+     * query, the name lookup in canSave and the House lookup in canDelete all use it.
      */
     private EntityManager entityManager;
     private JButton addButton;
@@ -58,6 +62,11 @@
      */
     private List<Subdivision> subdivisionList;
     private Query subdivisionQuery;
+    /**
+     * Finds subdivisions whose trimmed, upper-cased name equals a given normalised name, for the
+     * duplicate check in canSave; null at design time, like subdivisionQuery.
+     */
+    private Query subdivisionNameQuery;
     private BindingGroup bindingGroup;
 
     public SubdivisionMaster()
@@ -95,6 +104,7 @@
         // Each form instance creates its own EntityManagerFactory and EntityManager here.
         entityManager = java.beans.Beans.isDesignTime() ? null : javax.persistence.Persistence.createEntityManagerFactory("PU").createEntityManager();
         subdivisionQuery = java.beans.Beans.isDesignTime() ? null : entityManager.createQuery("SELECT s FROM Subdivision s");
+        subdivisionNameQuery = java.beans.Beans.isDesignTime() ? null : entityManager.createQuery("SELECT s FROM Subdivision s WHERE UPPER(TRIM(s.subdivisionName)) = :subdivisionName");
         // The query runs once, at construction, so the list is a snapshot taken when the form
         // opens and changes afterwards only through the list itself.
         subdivisionList = java.beans.Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(subdivisionQuery.getResultList());
@@ -256,27 +266,86 @@
     }
 
     /**
-     * No subdivision-specific check is made, so this form never blocks a save.
+     * Blocks a save when the subdivision has no name, or when its name matches, ignoring case and
+     * surrounding spaces, the name of another subdivision, whether that one is already stored or
+     * only added to this form's list. The message names the clashing subdivision's code when it
+     * has one.
      */
     @Override
     protected boolean canSave()
     {
+        Subdivision subdivision = (Subdivision) fetchEntityFromList();
+        String name = normalizeName(subdivision.getSubdivisionName());
+        if (name.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, "Phase Name is required.");
+            return false;
+        }
+        Subdivision duplicate = findDuplicateName(subdivision, name);
+        if (duplicate != null)
+        {
+            String code = duplicate.getSubdivisionCode();
+            JOptionPane.showMessageDialog(this, "A subdivision named \"" + subdivision.getSubdivisionName().trim() + "\" already exists" + (code == null ? "" : ": " + code) + " and this one cannot be saved.");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Runs the base save steps first; then, only in ADD state, it gives the entity from
-     * fetchEntityFromList a code from generateSeries with the prefix "P-", so edited subdivisions
-     * keep their existing code.
+     * Gives the form in which names are compared: trimmed and upper-cased, with null read as the
+     * empty string.
+     */
+    private static String normalizeName(String name)
+    {
+        return name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns another subdivision carrying the normalised name, or null. The form's own list is
+     * searched first, so subdivisions added but not yet stored are found; the database is asked
+     * next, so subdivisions stored after the form opened are found too. The query does not flush,
+     * because the subdivision being saved may not have its code yet.
+     */
+    private Subdivision findDuplicateName(Subdivision subdivision, String name)
+    {
+        for (Subdivision other : subdivisionList)
+        {
+            if (other != subdivision && name.equals(normalizeName(other.getSubdivisionName())))
+            {
+                return other;
+            }
+        }
+        subdivisionNameQuery.setParameter("subdivisionName", name);
+        subdivisionNameQuery.setFlushMode(FlushModeType.COMMIT);
+        List<Subdivision> matches = subdivisionNameQuery.getResultList();
+        for (Subdivision other : matches)
+        {
+            if (other != subdivision)
+            {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the base save steps first; then it trims the name of the entity from
+     * fetchEntityFromList and, only in ADD state, gives it a code from generateSeries with the
+     * prefix "P-", so edited subdivisions keep their existing code.
      */
     @Override
     protected void customSave()
     {
         super.customSave();
 
+        Subdivision subdivision = (Subdivision) fetchEntityFromList();
+        if (subdivision.getSubdivisionName() != null)
+        {
+            subdivision.setSubdivisionName(subdivision.getSubdivisionName().trim());
+        }
         if (formState == BaseForm.FormState.ADD)
         {
-            ((Subdivision) fetchEntityFromList()).setSubdivisionCode(generateSeries("P-"));
+            subdivision.setSubdivisionCode(generateSeries("P-"));
         }
     }
 }
